A promo bar whose message holds a link only reacts when the tap lands on the linked words themselves. Taps on the title, the image or the rest of the message text report nothing to the link callback, although the card looks like one tappable banner and the linked words can be very short. Screens should be able to opt in to having the whole card act as the message's link, reported through the existing link callback. This should apply only when the message points to a single address. Screens that do not opt in must behave exactly as they do now.

The view reports links through one narrow path. In the movement method of textViewMessage, the touch is mapped to a character offset, and getSpans(off, off, URLSpan::class.java) looks for a URL at that offset. If a span is there, onBelbetecLinkClicked receives its url. If not, the event goes to super.onTouchEvent and this class reports nothing. The header comment confirms the same contract: link taps and close taps are forwarded to callbacks, and no other tap is mentioned.

Take the message `See the <a href="promo/rules">rules</a> today`. The displayed text is "See the rules today", and the link covers offsets 8 to 13. A tap at offset 10 finds the span, so the callback receives "promo/rules". A tap at offset 16, inside "today", finds an empty array, so the callback is not called. With the option switched on, the tap at offset 10 gives the same result as before, and the tap at offset 16 also delivers "promo/rules".

I want this to be opt-in, as a Boolean property called opensLinkOnBarClick that defaults to false. Making every bar tappable would change screens that never asked for it, and a tap that slightly misses the close button would then open a link. A property also fits the class, which already exposes promoBar, onClosed and onBelbetecLinkClicked as assignable vars. An XML attribute would need a resource declaration elsewhere, which is too much for one switch.

Another possibility is a separate callback for taps on the card. That would leave each screen to work out which url the tap means, and the url sits inside the parsed message that this view owns. Reusing onBelbetecLinkClicked means that a screen's existing link handling works without a second code path. Its documentation has to say that it can now be called for taps outside the linked words.

The rule for choosing the url has to be unambiguous. If a message links to two different addresses, opening the first one from a tap on the title would be a guess. So the card reacts only when the message has exactly one distinct url. I collect all URLSpan objects over the whole text, map them to their urls, apply distinct and take singleOrNull. Two links to "promo/rules" still count as one address, whereas "promo/rules" together with "promo/terms" gives null and leaves the card inactive. A message without links also gives null.

I read the spans from textViewMessage.text rather than parsing the HTML again, because that is the text the user sees. The text property is typed as CharSequence, so the lookup uses a safe cast to Spanned, and plain text simply has no url. This needs one more import. The lookup must run after textViewMessage.text has been assigned, so I call it in updateView right after the message visibility is set. The header comment says that assigning promoBar re-runs updateView, so a new bar always replaces the previous url.

Taps on the card itself need a click listener, and here I have to be careful about callers. A screen may already call setOnClickListener on this view, and an unconditional setOnClickListener(null) on every update would silently remove that listener. I therefore keep the active url in barLinkUrl and clear the listener only when barLinkUrl was non-null, meaning that this class had installed one. With the option off, barLinkUrl stays null and neither branch touches the listener. While the option applies, the view does own the listener, and the property's documentation states that.

When the listener is cleared, isClickable also has to go back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a card without a link would still swallow taps. A host that had made the card clickable by hand before opting in would have to set that again, which I accept as part of handing the listener over.

A card listener alone is not enough for the message area. A TextView with a movement method becomes clickable, so it consumes touches and the parent never sees them. The branch without a span therefore has to pass the tap on itself, and it does so by calling performClick on the card. That keeps one route to the callback and gives the platform's usual click feedback. Setting a click listener on textViewMessage instead would be worse, because it would also fire for taps on the link and report the url twice.

There is one trap in that fallback. A view keeps receiving events after the finger has slid off it, so someone who presses on the message and drags away to cancel would still trigger the card. I check that the event's coordinates lie within the widget's width and height before calling performClick. For a widget 300 pixels wide, x = 320 fails the check and goes to super.onTouchEvent as it does today. The existing span branch keeps its behaviour, since changing it is not part of this request.

Construction order also matters. The header comment says that updateView runs once in init, and the new properties are declared after that. At that moment opensLinkOnBarClick reads as false and barLinkUrl as null, so the new function does nothing but assign null, which the later initializers agree with. Setting the option after promoBar also has to work, so its setter runs the same function. Assigning a null promoBar empties the message text and thereby drops the url, and the comment on promoBar should say so.

A test should pin down both sides of the switch. With the option off, performClick on the view reports nothing, and a listener set by the host survives a new promoBar. With the option on, performClick delivers "promo/rules" once for the example message, and nothing for two different urls. Further cases are setting the option before and after promoBar, switching it off again, and assigning null. Touch tests on the message should cover a tap on the link, which must report exactly once, a tap beside it, and a release outside the widget. The image and title are probably not clickable in the layout, but a tap on each is still worth checking on a device.

@@ -3,14 +3,16 @@
  * image, all taken from a PromoBarInfo. Assigning promoBar re-runs updateView, which also runs
  * once in init after the child views are found. Link taps in the message and taps on the close
  * button are not handled here; they are forwarded to the onBelbetecLinkClicked and onClosed
- * callbacks. When a PromoBar is present, its colour strings are used if they parse, with the
- * accent and white resources as fallback.
+ * callbacks. With opensLinkOnBarClick set, a tap elsewhere on the card is forwarded like a tap on
+ * the message's only link. When a PromoBar is present, its colour strings are used if they parse,
+ * with the accent and white resources as fallback.
  */
 package com.belbetec.playerapp.base.view.promobar
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -78,10 +80,14 @@
                         val off = layout.getOffsetForHorizontal(line, x.toFloat())
                         val urlSpans = buffer.getSpans(off, off, URLSpan::class.java)
                         // Only the first span's url is reported, and true consumes the tap even
-                        // when no callback is set; with no span the tap falls through to
+                        // when no callback is set. With no span the tap counts as a click on the
+                        // card if the card has a link to open, and otherwise falls through to
                         // LinkMovementMethod.
                         return if (urlSpans.isNotEmpty()) {
                             onBelbetecLinkClicked?.invoke(urlSpans[0].url)
+                            true
+                        } else if (barLinkUrl != null && isInside(widget, event)) {
+                            this@PromoBarView.performClick()
                             true
                         } else super.onTouchEvent(widget, buffer, event)
                     }
@@ -100,7 +106,7 @@
 
     /**
      * Null also redraws: header and message hide, but the last colours and image stay because the
-     * styling block is skipped.
+     * styling block is skipped. A link opened by clicks on the card is dropped with the message.
      */
     var promoBar: PromoBarInfo? = null
         set(value) {
@@ -110,7 +116,59 @@
 
     var onClosed: (() -> Unit)? = null
 
+    /**
+     * Receives the url of a link tapped in the message. With opensLinkOnBarClick set, it also
+     * receives the message's only url for clicks on the rest of the card.
+     */
     var onBelbetecLinkClicked: ((String) -> Unit)? = null
+
+    /**
+     * Makes the whole card act as the message's link; off by default. It applies only while the
+     * message links to exactly one url, since with several the choice would be a guess. While it
+     * applies, this view uses the card's own click listener and replaces one set by the host.
+     */
+    var opensLinkOnBarClick: Boolean = false
+        set(value) {
+            field = value
+            updateBarLink()
+        }
+
+    /**
+     * The url reported for clicks on the card, or null while the card has no link to open.
+     */
+    private var barLinkUrl: String? = null
+
+    private fun updateBarLink() {
+        val url = if (opensLinkOnBarClick) findOnlyLinkUrl() else null
+        if (url != null) {
+            setOnClickListener {
+                barLinkUrl?.let { link -> onBelbetecLinkClicked?.invoke(link) }
+            }
+        } else if (barLinkUrl != null) {
+            // Only a listener installed above is removed, so one set by a host that does not use
+            // opensLinkOnBarClick survives. Removing it does not reset isClickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        barLinkUrl = url
+    }
+
+    /**
+     * Several links to the same url count as one; no link or different urls give null.
+     */
+    private fun findOnlyLinkUrl(): String? {
+        val text = textViewMessage.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * False when the finger has slid off the view, which still receives the event in that case.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
 
     private fun updateView() {
         val message = promoBar?.content?.message
@@ -124,6 +182,8 @@
         textViewHeader.visibility = if (title?.isNotEmpty() == true) View.VISIBLE else View.GONE
         textViewMessage.text = message?.fromHTML()
         textViewMessage.visibility = if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Reads the links from the text set above, so it has to run after that assignment.
+        updateBarLink()
 
         promoBar?.run {
             // Color.parseColor throws IllegalArgumentException on an unrecognised string; catching
